Changing any one variable of the house analysis row refreshes the whole row. Switching only the lock state or the lock tip writes the trigram line and the full analysis text again, and setting the view model or activity does the same although no view shows them. Each variable should refresh only the views that depend on it, and the view model and activity should trigger no refresh. What the row displays for given values must stay the same. An item altered in place then needs to be set again, or everything invalidated, before its new texts appear.

The row has five variables, and every setter does the same two things: it stores the value and calls invalidateAll. That method puts 0x1L into mDirtyFlags, so the field only ever says that something changed, never what. By the time executeBindings runs, it cannot know which setter was behind the request, and its only safe answer is to write everything.

That answer costs more than it needs to. One pass sets the trigram line and the analysis text when there is an item, then two visibilities, then the tip. The analysis text is probably the longest string in the row, and setText generally makes a TextView work out its text layout afresh. Doing that because the tip changed, or because an activity was handed in, buys nothing.

The dependencies are easy to read off the pass. The item feeds mboundView1 and the text of mboundView2. The lock state feeds the visibility of mboundView2 and mboundView3. The tip feeds the text of mboundView3. No view property takes its value from two variables, so the three groups can be written independently and in any combination. mViewModel and mActivity are never read in executeBindings at all.

So I give mDirtyFlags one bit per variable that reaches a view: 0x1 for the item, 0x2 for the lock state, 0x4 for the tip, with all three together making 0x7. The field is already a long used as a flag word, so this fits what is there. Setters go through a small helper that ors their bit in under the same lock and then calls requestRebind. It has to be an or rather than an assignment, because several setters can run before one pass and none of their marks may be lost.

Another way would be to compare old and new values in the setters and skip the rebind when they are equal. I decide against it for the item. The same instance can be set again after its contents have changed, and today that refreshes the texts; an identity check would silently stop it. Marking the item bit on every setItem call keeps that working. For the lock state and the tip a comparison would save only a cheap write, so I leave it out and the setters stay uniform.

I also consider comparing at the view, reading the current text before calling setText. That would still build the joined trigram string on every pass and compare long texts, and it would leave the real gap in place, which is that the pass does not know what changed. Tracking the source of the change is simpler and says more.

The order inside executeBindings matters. Today the flag is cleared before the variables are read, so a setter called during the pass can schedule another one. I keep that by copying the flags to a local and zeroing the field in the same synchronized block, then testing the local. A setter that stores its value before this block is either already marked, and so handled now, or marks itself afterwards and gets its own pass. Copying and clearing in two separate blocks would open a gap in which a mark could vanish.

Take a bound row that is locked, whose item gives 坎 as its trigram, 东四宅 as its group and some long analysis, and then call setLocked(false). Under the present lines mDirtyFlags becomes 0x1, and the pass writes "宅卦：坎（东四宅）" again, writes the analysis again, sets mboundView2 to VISIBLE and mboundView3 to GONE, and writes the tip again. Under the new lines the flags become 0x2 and only the two visibilities are set. The row looks the same either way.

Now take setLockTip followed by setItem before a pass has run. The present lines put 0x1 in the field twice and write everything once. The new lines gather 0x4 and 0x1 into 0x5, and the pass writes both item texts and the tip while leaving the visibilities alone. They are already correct from the pass that last handled the lock state.

The null cases need to hold. A null item still leaves the trigram and analysis views with their earlier text, since the null check stays inside the item branch. A null lock state still counts as unlocked, because the expression that works it out is unchanged and only runs under its own bit. A null tip still goes straight to setText. The tip is also still written while its view is GONE, so a later lock finds it in place without the tip having to be set again.

A fresh binding must show its lock state even if nobody calls setLocked, and that is where a split like this could go wrong. If the initial value marked only the item, both the analysis and the tip would keep whatever visibility the layout gives them. For that reason invalidateAll and the initial value of mDirtyFlags both use the full set, 0x7, so the first pass applies all three groups exactly as now. An outside call to invalidateAll also keeps its meaning of refreshing everything.

The view model and activity setters become plain stores. hasPendingBindings therefore no longer turns true just because one of them was called, which is accurate, since there is nothing to write. I leave a short comment in each so that whoever first uses one of them in a view knows it also needs a bit. The constructor that the rest of the program calls with a component and a view keeps its signature, so creating the binding is not affected.

One difference can be noticed by a caller. Today, altering the current item in place and then changing only the tip happens to bring the altered item texts onto the screen. With separate marks it does not; the item has to be set again or invalidateAll called. I accept this, because relying on an unrelated setter to publish item changes is accidental, and both explicit routes stay open. Whether any screen depends on the accident still has to be checked. The opening comment, which says that all five setters call invalidateAll, has to change along with the code.

A test should pin down both halves. After a first pass, it can change the text of the trigram view directly, call setLocked and execute, and find that text untouched with the visibilities swapped; then setItem with the same instance should restore the trigram line. It should also set the tip and the item together and see both arrive in one pass, check that a new binding without a lock state shows the analysis and hides the tip, and check that setViewModel and setActivity leave hasPendingBindings false once a pass has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the house trigram line and the analysis text of a ZhuZhaiFengShuiFenXi, and swaps the
- * analysis for a lock tip when locked. Each of the five setters stores its value and calls
- * invalidateAll. executeBindings then clears the dirty flag, writes the item's texts if there is
- * an item, and applies the lock state on every pass.
+ * analysis for a lock tip when locked. The setters of the item, the lock state and the lock tip
+ * store their value and mark it dirty, each with a flag of its own. executeBindings then clears
+ * the flags and writes only the views whose variable was marked. The view model and the activity
+ * are stored without a rebind, because no view here shows them. invalidateAll marks everything.
  */
 package com.wz.platform.compass.databinding;
 
@@ -18,6 +19,15 @@
  */
 public class HouseItemZhuzhaiFsAnalysisLayoutBindingImpl extends HouseItemZhuzhaiFsAnalysisLayoutBinding {
   private static final android.util.SparseIntArray sViewsWithIds = null;
+  // One flag for each variable that reaches a view.
+  // The item feeds the trigram line and the analysis text.
+  private static final long DIRTY_ITEM = 0x1L;
+  // The lock state feeds the visibility of the analysis and of the tip.
+  private static final long DIRTY_LOCKED = 0x2L;
+  // The lock tip feeds the text of the tip view.
+  private static final long DIRTY_LOCK_TIP = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_LOCKED | DIRTY_LOCK_TIP;
+
   @NonNull
   private final android.widget.TextView mboundView1;
   @NonNull
@@ -46,7 +56,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,31 +89,32 @@
   @Override
   public void setItem(@Nullable com.wz.platform.compass.modules.house.model.ZhuZhaiFengShuiFenXi item) {
     this.mItem = item;
-    invalidateAll();
+    // Marked even for the same instance, since its texts may have changed in place.
+    markDirty(DIRTY_ITEM);
   }
 
   @Override
   public void setViewModel(@Nullable com.wz.platform.compass.modules.house.viewmodel.HouseDescViewModel viewModel) {
+    // No view reads the view model, so there is nothing to rebind. A view that does needs a flag.
     this.mViewModel = viewModel;
-    invalidateAll();
   }
 
   @Override
   public void setActivity(@Nullable android.app.Activity activity) {
+    // No view reads the activity, so there is nothing to rebind. A view that does needs a flag.
     this.mActivity = activity;
-    invalidateAll();
   }
 
   @Override
   public void setLocked(@Nullable java.lang.Boolean locked) {
     this.mLocked = locked;
-    invalidateAll();
+    markDirty(DIRTY_LOCKED);
   }
 
   @Override
   public void setLockTip(@Nullable java.lang.String lockTip) {
     this.mLockTip = lockTip;
-    invalidateAll();
+    markDirty(DIRTY_LOCK_TIP);
   }
 
   @Override
@@ -113,28 +124,47 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag before reading the variables lets a setter called during this pass
-    // schedule another one.
+    // Taking and clearing the flags before reading the variables lets a setter called during this
+    // pass schedule another one.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    com.wz.platform.compass.modules.house.model.ZhuZhaiFengShuiFenXi item = mItem;
-    // Null counts as unlocked. Boolean.TRUE hides the analysis text (GONE) and shows the tip view;
-    // null or false does the reverse.
-    boolean locked = mLocked != null && mLocked;
-    // With no item, the trigram and analysis views keep their earlier text, but the lock state
-    // below is still applied.
-    if (item != null) {
-      // The trigram and its group are joined into one line, with full-width parentheses around the
-      // group.
-      mboundView1.setText("宅卦：" + item.getZhaiGua() + "（" + item.getZhaiGroup() + "）");
-      mboundView2.setText(item.getContent());
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      com.wz.platform.compass.modules.house.model.ZhuZhaiFengShuiFenXi item = mItem;
+      // With no item, the trigram and analysis views keep their earlier text.
+      if (item != null) {
+        // The trigram and its group are joined into one line, with full-width parentheses around
+        // the group.
+        mboundView1.setText("宅卦：" + item.getZhaiGua() + "（" + item.getZhaiGroup() + "）");
+        mboundView2.setText(item.getContent());
+      }
     }
-    mboundView2.setVisibility(locked ? View.GONE : View.VISIBLE);
-    mboundView3.setVisibility(locked ? View.VISIBLE : View.GONE);
-    // The tip text is set even when unlocked, while its view is GONE.
-    mboundView3.setText(mLockTip);
+    if ((dirtyFlags & DIRTY_LOCKED) != 0) {
+      // Null counts as unlocked. Boolean.TRUE hides the analysis text (GONE) and shows the tip
+      // view; null or false does the reverse.
+      boolean locked = mLocked != null && mLocked;
+      mboundView2.setVisibility(locked ? View.GONE : View.VISIBLE);
+      mboundView3.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_LOCK_TIP) != 0) {
+      // The tip text is set even when unlocked, while its view is GONE.
+      mboundView3.setText(mLockTip);
+    }
   }
 
-  private long mDirtyFlags = 0x1L;
+  /**
+   * Adds the given flags to those already waiting and asks for a pass. Setters called in a row
+   * before that pass keep all their marks.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
+  // Starts with every flag set, so the first pass also applies the lock state when it was never set.
+  private long mDirtyFlags = DIRTY_ALL;
 }
